Writing a genre to JSON always puts out seoTitle and seoDescription, even when the genre has neither, so the output carries two fields holding nothing. Reading a genre already treats both as optional, so they add size and noise without adding information. Callers should be able to ask, per call, for genre JSON that leaves out whichever of these two fields is null. Fields that have a value are still written, and the field order stays as it is. Callers that do not ask must get exactly today's output. How sub-genres are written is not affected.

Today toJson has one fixed shape. It names and writes name and id, then videoCount, seoTitle, seoDescription and subGenres, whatever the fragment holds. The two SEO strings go through Adapters.nullableStringAdapter, so a missing one still gets its field name and, probably, a literal JSON null after it. On the reading side the comment above the required-field checks says that seoTitle and seoDescription may stay null, while name, id, videoCount and subGenres must have been read. The writer is therefore stricter than the reader needs, and a caller who wants compact output has no way to ask for it.

The obvious approach is to put an if around each SEO field, but the present lines do not allow that directly. FieldWriter.writeField emits a value and then the name of the following field, so the call for value.videoCount already writes the name seoTitle. By the time the title's own write is reached, the name is out. Skipping only the write would leave a name with no value, and the next call would name seoDescription on top of it. The decision has to be made before videoCount is written.

So I work out up front which of the two fields will appear. A field is written when its value is not null or when omission was not requested. From the description's answer I derive the name that comes after the title: seoDescription if the description is written, subGenres if not. The videoCount call then gets seoTitle when the title is written, and otherwise that same derived name. Each SEO value that is written is followed by the name of the next field, which keeps the pattern writeField already sets up.

I could instead stop using writeField for videoCount, write the integer through its adapter and name every later field separately. That would make the conditionals look more ordinary, but it would bypass the helper for one of the two integers and rely on a direct write that this method does not use for integers today. Passing a computed name to the existing call is the smaller step and leaves the way integers are emitted alone.

I also don't want omission to become the only behaviour. An explicit null and an absent field can mean different things to a consumer; something that stores or compares responses may well treat absence as unknown rather than empty. The adapters that call toJson, GenreAdapter and ChannelAdapter among them, pass three arguments, and their output has to stay the same. The three-argument form therefore remains and hands over to a four-argument form with the option off. The parameter checks sit in the four-argument form, under the same method name and with the same parameter names, so a null argument is still rejected before anything is written.

Take a fragment named Drama with id 12, videoCount 340, both SEO strings null and no sub-genres. The present lines should produce, inside the enclosing object, "name":"Drama","id":12,"videoCount":340,"seoTitle":null,"seoDescription":null,"subGenres":[]. With the option on, both flags are false, the derived name is subGenres, and the videoCount call emits 340 followed by that name. The result is "name":"Drama","id":12,"videoCount":340,"subGenres":[]. With the option off, both flags are true and the six names come out in the old order.

The mixed cases are where a mistake would hide. If the title is null and the description is "Tense stories", the option makes videoCount hand over to seoDescription, the title block is skipped, and the description block writes its value and then names subGenres. If the title is "Drama shows" and the description is null, videoCount hands over to seoTitle, the title block writes its value and names subGenres directly, and the description block is skipped. In every combination subGenres is named exactly once, just before its list is handled.

An empty string is not null, so it is still written even with the option on. That matters because dropping it would turn an empty title into a null one after a round trip. The option also covers only this fragment's own two fields. Sub-genres still go through SubGenreAdapter as before, and any null fields inside them are that adapter's business; I say so in the method comment so that nobody reads the option as recursive.

A few comments need to follow. The header says toJson writes the same six fields, which is now only the default. The note on writeField explains a fixed hand-over to seoTitle, which becomes a chosen one. The remark on the required checks can also record that the shorter form depends on those two fields being allowed to stay null, so that a later tightening of the reader does not quietly break it.

Tests should pin the exact field sequence for all four combinations of null and non-null SEO strings with the option on, and confirm that the three-argument call still writes both fields when they are null. A round trip through fromJson with both omitted should give back null for both and leave the other values equal. One case with an empty title should show that it is kept.

@@ -3,7 +3,8 @@
  * field names, matching each against RESPONSE_NAMES, whose positions 0 to 5 are the switch cases.
  * It keeps the parsed values in locals until an index outside that range ends the loop and the
  * record is built. toJson writes the same six fields in the same order and hands each sub-genre to
- * SubGenreAdapter.
+ * SubGenreAdapter. On request it leaves out seoTitle and seoDescription where they are null, which
+ * fromJson accepts because it treats both as optional.
  */
 package app.catalog;
 
@@ -70,7 +71,8 @@
 					break;
 				}
 				// name, id, videoCount and subGenres are required and fail their not-null checks
-				// if never read; seoTitle and seoDescription may stay null.
+				// if never read; seoTitle and seoDescription may stay null. The shorter form of
+				// toJson relies on that when it leaves these two out.
 				default:
 					Intrinsics.checkNotNull(name);
 					Intrinsics.checkNotNull(id);
@@ -83,22 +85,44 @@
 		}
 	}
 
+	/**
+	 * Writes all six fields; a null seoTitle or seoDescription is still written under its name.
+	 */
 	public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GenreFragment value) {
+		toJson(writer, customScalarAdapters, value, false);
+	}
+
+	/**
+	 * Writes the fields in the order of RESPONSE_NAMES. If omitNullSeo is true, seoTitle and
+	 * seoDescription are each left out, name included, when their value is null; an empty string
+	 * is still written. The option does not reach into the sub-genres, which SubGenreAdapter
+	 * writes the same way in both cases.
+	 */
+	public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GenreFragment value, boolean omitNullSeo) {
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(value, "value");
+		boolean writeSeoTitle = !omitNullSeo || value.seoTitle != null;
+		boolean writeSeoDescription = !omitNullSeo || value.seoDescription != null;
+		// The field that follows seoTitle, or that takes its place when seoTitle is left out.
+		String nameAfterSeoTitle = writeSeoDescription ? "seoDescription" : "subGenres";
 		writer.name("name");
 		Adapters.stringAdapter.write(writer, customScalarAdapters, value.name);
 		writer.name("id");
 		// writeField emits the id value followed by the name videoCount, and the next call does
-		// the same for videoCount and seoTitle. That is why seoTitle's value is written with no
-		// writer.name call before it.
+		// the same for videoCount and whichever field really comes after it. That is why
+		// seoTitle's value is written with no writer.name call before it. Each SEO value that is
+		// written then names the field that follows, so no name is left without a value.
 		FieldWriter.writeField(value.id, Adapters.intAdapter, writer, customScalarAdapters, "videoCount");
-		FieldWriter.writeField(value.videoCount, Adapters.intAdapter, writer, customScalarAdapters, "seoTitle");
-		Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.seoTitle);
-		writer.name("seoDescription");
-		Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.seoDescription);
-		writer.name("subGenres");
+		FieldWriter.writeField(value.videoCount, Adapters.intAdapter, writer, customScalarAdapters, writeSeoTitle ? "seoTitle" : nameAfterSeoTitle);
+		if (writeSeoTitle) {
+			Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.seoTitle);
+			writer.name(nameAfterSeoTitle);
+		}
+		if (writeSeoDescription) {
+			Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.seoDescription);
+			writer.name("subGenres");
+		}
 		JsonAdapter subGenreAdapter = new DispatchWrapper(SubGenreAdapter.INSTANCE, false, 7);
 		List subGenres = value.subGenres;
 		Intrinsics.checkNotNullParameter(subGenres, "value");
